The scripted host cuts some values at the first space. A `menu` line such as "menu users 2 Reset Password" passes only "Reset" as the item to pick, so any menu item with more than one word cannot be reached. A `home` line with a parameter value that contains spaces, such as "Name=John Smith", stops with a bare index error instead of starting the command. `text` and `choose` already keep their whole value.

`menu` and `home` should do the same, so scripts can drive items and parameters with spaces. Everything that works today must keep working unchanged.

`play` splits each line two ways. `words` is split on every run of whitespace and gives `rest`, the argument array. The second split is limited to three parts and is passed to `perform` as `split`, so that `text` and `choose` get everything after the field name as one value, inner spaces included. No other verb gets that treatment. `menu` takes its item from `args[2]`, which is only the third word. `home` walks the whitespace-split words and expects every one of them to be a key=value pair.

That gives two concrete failures. "menu users 2 Reset Password" calls `Host.menu` with the table "users", row 2 and the item "Reset". The rest of the label is dropped, so the wrong item is chosen or none is found. "home Admin Name=John Smith Role=admin" puts Name=John and then hits "Smith". `pair.split("=", 2)[1]` throws ArrayIndexOutOfBoundsException. The catch in `play` prints it as "! java.lang.ArrayIndexOutOfBoundsException…" and the command is never started.

I don't want to add more fixed-limit splits in `play` and thread each one through the parameter list. Instead I pass the trimmed line to `perform` and add one small helper, `tail(line, n)`. It returns what follows the first n words, using the same limited split that already serves `text` and `choose`: `line.split("\\s+", n + 1)[n]`. `text` and `choose` call it with 2, which is exactly the old `split[2]`. `menu` calls it with 3, so its item is the whole remainder after the row number. The helper deliberately indexes the array without a guard. A line with too few words then still fails with an ArrayIndexOutOfBoundsException, just as `split[2]` and `args[2]` do now, and the error behaviour of malformed lines stays the same.

For `text`, the present guard is `split.length > 2`. Because the line is trimmed, the three-part split has three elements exactly when there are at least three words, which is when `args.length > 1`. So "text field" still types the empty string, and "text field  a   b" still types "a   b" with its inner spacing intact.

`home` cannot use a tail, because its parameters are several pairs on one line. A word that holds no "=" is currently always an error. I give that case a meaning: it continues the value of the pair before it, joined with a single space. I track the last key, and such a word appends to that key's value. A word with "=" starts a new pair exactly as before. If the very first word after the command has no "=", there is no earlier key, so it falls through to the old branch and throws the same exception as today. Every line that works today only contains words with "=" after the command, so it builds the same map.

There are edge cases. Because the `home` words come from the whitespace split, a run of spaces inside a value collapses to one. Matching the exact spacing would need the pairs parsed from the raw line, and I think that is not worth it for parameter values. A later word that itself contains "=" is still read as a new pair, so a value like "a b=c" cannot be written this way. That is an inherent ambiguity of the format and stays as it is. `Arrays.copyOfRange` and the `LinkedHashMap` order are untouched, so keys still arrive in script order. A key repeated later still overwrites the earlier value as before.

Nothing else calls `perform`; it is private and only `play` uses it. Changing its third parameter from the split array to the line is therefore safe. `play`'s printing of pages, status and messages is unaffected. The new local `key` in the switch does not clash with `parms` or the loop variable `pair`, the only other locals declared in its cases.

A test script should pin down four things. "menu users 2 Reset Password" must reach `Host.menu` with "Reset Password". "home Admin Name=John Smith Role=admin" must pass Command=Admin, Name=John Smith and Role=admin in that order. "home Admin Smith" must still report an ArrayIndexOutOfBoundsException. "text field" and "choose list Two Words" must behave as they do now.

@@ -65,7 +65,7 @@
 		String[] rest = Arrays.copyOfRange(words, 1, words.length);
 		try
 		{
-			perform(words[0], rest, line.split("\\s+", 3));
+			perform(words[0], rest, line);
 		}
 		catch (Throwable e)
 		{
@@ -81,7 +81,13 @@
 			System.out.println("  message: " + message);
 	}
 
-	private void perform(String verb, String[] args, String[] split) throws Throwable
+	/** Returns what follows the first n words of the line, with the spaces inside it kept. */
+	private static String tail(String line, int n)
+	{
+		return line.split("\\s+", n + 1)[n];
+	}
+
+	private void perform(String verb, String[] args, String line) throws Throwable
 	{
 		switch (verb)
 		{
@@ -97,18 +103,28 @@
 			case "home":
 				Map<String, String> parms = new LinkedHashMap<>();
 				parms.put("Command", args[0]);
+				String key = null;
 				for (String pair : Arrays.copyOfRange(args, 1, args.length))
-					parms.put(pair.split("=", 2)[0], pair.split("=", 2)[1]);
+				{
+					// a word without = continues the value of the pair before it
+					if (!pair.contains("=") && key != null)
+						parms.put(key, parms.get(key) + " " + pair);
+					else
+					{
+						key = pair.split("=", 2)[0];
+						parms.put(key, pair.split("=", 2)[1]);
+					}
+				}
 				Host.home(_session, parms);
 				break;
 			case "text":
-				Host.type(_session, args[0], split.length > 2 ? split[2] : "");
+				Host.type(_session, args[0], args.length > 1 ? tail(line, 2) : "");
 				break;
 			case "check":
 				Host.check(_session, args[0], args[1].equals("on"));
 				break;
 			case "choose":
-				Host.choose(_session, args[0], split[2]);
+				Host.choose(_session, args[0], tail(line, 2));
 				break;
 			case "radio":
 				Host.radio(_session, args[0]);
@@ -117,7 +133,7 @@
 				Host.pick(_session, args[0], Arrays.stream(args, 1, args.length).mapToInt(Integer::parseInt).toArray());
 				break;
 			case "menu":
-				Host.menu(_session, args[0], Integer.parseInt(args[1]), args[2]);
+				Host.menu(_session, args[0], Integer.parseInt(args[1]), tail(line, 3));
 				break;
 			case "press":
 				Host.press(_session, args[0]);
